The linear list controller offers no way to actually move the list to an item. Its only "scroll" method appends a spacer row instead. Screens need to jump or smoothly scroll to a given item, for example back to the top, without positions outside the list causing trouble.

Today `scrollTo(int)` does not scroll at all. It calls `adapter.addItem(EmptyLineItem.ofIndex(scroll))`, so it appends a spacer row, and callers pass values like `cardMargin` to it for that purpose. I cannot repurpose that method without breaking those screens. The controller also keeps only the `LinearLayoutManager` and not the `RecyclerView`, so nothing is in place to request a smooth scroll. The gap is a real positioning call that sits next to the spacer method.

I add `scrollToPosition(int position, boolean smooth)`. For an instant jump I use `layoutManager.scrollToPositionWithOffset(target, 0)`. Plain `scrollToPosition` only brings the item into view somewhere, while this call puts it at the top edge, which is what "go to item" usually means. For the smooth case I need the view itself, so I keep the constructor's `recyclerView` in a private final field and call `smoothScrollToPosition(target)`. The base class probably holds its own reference, but I have not checked whether that is reachable here. A private field in this class is safe either way. The constructor signature and every existing call stay exactly as they are.

The position is clamped against `layoutManager.getItemCount()`. With 10 items, `scrollToPosition(50, false)` lands on index 9 and `scrollToPosition(-3, true)` smoothly scrolls to index 0. When the count is 0 the call returns without doing anything, because there is nothing to land on. Note that the count includes whatever the adapter currently holds, probably including a loading row added by `notifyLayout()` or spacers from `scrollTo`. Clamping to the last index can therefore land on such a row. That is acceptable, because it is still a valid adapter position.

A test should check four things: clamping at both ends, the no-op on an empty adapter, that the non-smooth path leaves the requested item as the first visible position after layout, and that `scrollTo` still appends exactly one spacer item. I also extend the comment on `scrollTo` so readers are pointed to the method that really moves the list.

@@ -18,11 +18,13 @@
 public class LinearRecyclerController extends RecyclerController {
 
     private final LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
 
     public LinearRecyclerController(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager,
                                     ObservableAdapter adapter) {
         super(context, recyclerView, adapter);
         this.layoutManager = layoutManager;
+        this.recyclerView = recyclerView;
         // The base constructor has already attached the adapter; the layout manager is set
         // afterwards.
         recyclerView.setLayoutManager(layoutManager);
@@ -39,8 +41,23 @@
     }
 
     public void scrollTo(int scroll) {
-        // Appends a spacer built by EmptyLineItem.ofIndex rather than moving the scroll position.
+        // Appends a spacer built by EmptyLineItem.ofIndex rather than moving the scroll position;
+        // use scrollToPosition to move the list.
         adapter.addItem(EmptyLineItem.ofIndex(scroll));
+    }
+
+    public void scrollToPosition(int position, boolean smooth) {
+        // Clamps the position to the current items and does nothing while the list is empty.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private static class LinearScrollHelper extends ScrollHelper {
